The media-action test is one long scenario. Notification, media keys, seeking, headset unplug, audio focus and media eject all run in a single method, and each step starts from whatever state the step before left. When an early assertion fails, nothing after it runs, so one broken path hides whether the others still work. The notification and lock screen are also only checked before any track change. Each outside path should be checked on its own from a fresh playing app. The screens should also be shown to follow skips and pauses.

Today the class has a single test, notificationMediaButtonsHeadsetAndAudioFocusControlThePlayer. It starts the app through PlayingHost.start(), takes svc from host.service, and then drives six groups of behaviour one after another. The groups are the notification's title and the lock screen text, the notification's forward, previous and play/pause controls, the media and headset keys, fast-forward and rewind, the headset-unplugged broadcast with audio focus, and finally the media eject. Each group inherits the player state that the previous group left behind.

That chain is the weakness. Suppose the notification's previous broadcast stops working and assertEquals(before, title()) fails. Then the media keys, the seek keys, the noisy broadcast, audio focus and the eject are never exercised in that run, and the report names only the first failure. The same happens in the other direction. The seek assertions silently depend on the track still playing after KEYCODE_MEDIA_NEXT, because the comment says play runs for about 1.3 s inside key(). Nothing asserts that the player is still playing at that point.

What I want is one test per group, each starting from a freshly playing app, so each path passes or fails on its own. The tearDown already calls host.stop() after every test, so starting the host in a matching @Before setUp fits the existing lifecycle without any other change. The class comment also says svc must be set before title() or key() is used. A setUp that sets svc makes that true for every test rather than relying on the first lines of each method. I need to add the import for org.junit.Before next to the existing After import.

The local play and pause values move to final fields, initialised from PlayStatus.PLAY.getValue() and PlayStatus.PAUSE.getValue() exactly as the method computes them now. Every test then compares against the same constants. setUp also keeps the original starting check, assertEquals(play, svc.getPlayStatus()), so every test still begins by confirming the app is playing. That check is not lost; it now guards six tests instead of one.

The notification title read, a cast of findViewById(host.id("notifi_music_name")) to TextView followed by getText().toString(), is needed in more than one test once I check the notification after a skip. I put it in a small private helper beside title() rather than repeating the cast. Nothing outside the class calls these private members, so this changes nothing for the rest of the program.

The split goes along the existing section comments. The first test keeps the notification title check, the lock screen "title: " check and the "state 3" check. The second covers the slim forward button, the INTENT_ACTION_NOTIFICATION_PREVIOUS broadcast, the slim play button, "state 2", and the INTENT_ACTION_NOTIFICATION_PLAY_PAUSE broadcast. The third covers the play/pause, single and double headset hook, and next keys. The fourth covers fast-forward and rewind. The fifth covers the noisy broadcast, the play key and the two audio focus changes. The sixth covers the eject followed by host.screens.isEmpty(). Every assertion of the present method survives in one of these, with the same values and the same settle times.

I also considered a lighter fix: keep one method but wrap each section in its own try block, or reset the player between sections. The try approach would still share state, so a failing skip would still shift which track the later sections see. A reset would need some way to put the service back into a known state, and nothing in this class offers that except starting a new host. Separate tests with a shared setUp are the way the JUnit runner already supports. They also report each group by name.

A few details change because of the new starting points. In the forward test, the original tapped the View n fetched at the top of the method. With the notification check in its own test, I tap host.notification() directly, as the original already does for the play button. The media-button test now declares String before itself before the double hook press, and the later reassignment before KEYCODE_MEDIA_NEXT stays as it is. The seek test now runs on the first track of a fresh start instead of on the track after NEXT. The fast-forward bound of at least 4500 ms and the rewind bound of at least 2000 ms do not depend on which track is playing. After fast-forward the position is at least 4500 ms past the starting point, which leaves room for a rewind of more than 2 s.

Besides splitting, I want to sharpen the screens. Today the notification title is compared with title() only once, before any skip. After the slim forward button the test only checks svc's title. If the notification kept showing the old track, the current test would pass. The new forward test therefore also compares notificationTitle(host.notification()) with title() and checks that the lock screen contains "title: " followed by the new title. For example, if the start track is A and forward moves to B, the present lines assert only that title() is no longer A. The new lines also require the notification text and the lock screen to read B.

Pauses get the same treatment. The lock screen "state 2" is checked only after the notification pause. A pause from the headset-unplugged broadcast goes through a different path, and today only svc's status is checked there. The audio focus test now also expects "state 2" after ACTION_AUDIO_BECOMING_NOISY and "state 3" after AUDIOFOCUS_GAIN, matching the rule the original comment states: state 3 while playing, state 2 once paused. The media-button test ends with an explicit play check after KEYCODE_MEDIA_NEXT, which turns the assumption behind the seek comment into an assertion.

The eject test keeps its settle of 2000 ms and its empty-screens check. It now starts from the plain playing app rather than from the state after audio focus gain. That is closer to what the comment describes, the app ending like the notification's close button from a normal playing state.

The class comment has to follow. It currently says the class starts from a playing app and checks each path, and that svc must be set before title() or key() is used. I rewrite it to say that each test starts from a playing app and covers one group, so a failing group no longer hides the others, and that setUp sets svc. The comment next to "state 3" said the state changes "after the pause below". That pause now lives in another test, so I reword it to "once paused".

The cost is six host starts instead of one, each with its own settles. That is the price of independent results, and the settle values themselves stay unchanged. The cases now pin down a title shown on the notification and lock screen that tracks a skip, lock screen states that track a pause from the unplug broadcast and a resume on focus gain, and play continuing after the next key. Everything the old method asserted is still asserted.

@@ -1,8 +1,9 @@
 /*
- * Starts from a playing app and checks each outside path into the player. These are the
- * notification's buttons and broadcasts, the lock screen state, media and headset keys, and the
- * headset-unplugged broadcast. Audio focus changes are checked too, and a media eject must leave
- * no screen open. title() and key() work through svc, which must be set before either is used.
+ * Each test starts from a freshly playing app and checks one group of outside paths into the
+ * player: the notification and lock screen, the notification's buttons and broadcasts, media and
+ * headset keys, fast-forward and rewind, the headset-unplugged broadcast with audio focus changes,
+ * and a media eject, which must leave no screen open. A failing group does not hide the others.
+ * title() and key() work through svc, which setUp sets before every test.
  */
 package jp.selvedex.mle.android.mixtrax.service;
 
@@ -20,6 +21,7 @@
 import jp.selvedex.mle.android.mixtrax.host.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 
     private Host host;
     private MixTraxService svc;
+    private final int play = PlayStatus.PLAY.getValue();
+    private final int pause = PlayStatus.PAUSE.getValue();
+
+    @Before
+    public void setUp() throws Exception {
+        host = PlayingHost.start();
+        svc = host.service.get();
+        assertEquals(play, svc.getPlayStatus());
+    }
 
     @After
     public void tearDown() {
@@ -37,6 +48,10 @@
 
     private String title() {
         return svc.getPlayingMusic().getTitle();
+    }
+
+    private String notificationTitle(View n) {
+        return ((TextView) n.findViewById(host.id("notifi_music_name"))).getText().toString();
     }
 
     /**
@@ -52,23 +67,22 @@
     }
 
     @Test
-    public void notificationMediaButtonsHeadsetAndAudioFocusControlThePlayer() throws Exception {
-        host = PlayingHost.start();
-        svc = host.service.get();
-        int play = PlayStatus.PLAY.getValue();
-        int pause = PlayStatus.PAUSE.getValue();
-        assertEquals(play, svc.getPlayStatus());
+    public void notificationAndLockScreenShowThePlayingTrack() throws Exception {
+        assertEquals(title(), notificationTitle(host.notification()));
+        assertTrue(host.lockScreen().contains("title: " + title()));
+        // The lock screen shows state 3 while playing and state 2 once paused.
+        assertTrue(host.lockScreen().contains("state 3"));
+    }
 
-        // notification and lock screen
-        View n = host.notification();
-        assertEquals(title(), ((TextView) n.findViewById(host.id("notifi_music_name"))).getText().toString());
-        assertTrue(host.lockScreen().contains("title: " + title()));
-        // The lock screen shows state 3 while playing and state 2 after the pause below.
-        assertTrue(host.lockScreen().contains("state 3"));
+    @Test
+    public void notificationButtonsSkipAndToggleThePlayer() throws Exception {
         String before = title();
-        host.tapIn(n, "btn_notifi_slim_forward");
+        host.tapIn(host.notification(), "btn_notifi_slim_forward");
         host.settle(1500);
         assertNotEquals(before, title());
+        // The notification and the lock screen must follow the skip to the new track.
+        assertEquals(title(), notificationTitle(host.notification()));
+        assertTrue(host.lockScreen().contains("title: " + title()));
         // previous: the wide layout's button (API 16-20 only), sent as its PendingIntent does
         host.app.sendBroadcast(new Intent("INTENT_ACTION_NOTIFICATION_PREVIOUS"));
         host.settle(1500);
@@ -81,13 +95,15 @@
         host.app.sendBroadcast(new Intent("INTENT_ACTION_NOTIFICATION_PLAY_PAUSE"));
         host.settle(1000);
         assertEquals(play, svc.getPlayStatus());
+    }
 
-        // media buttons
+    @Test
+    public void mediaButtonsToggleAndSkipTracks() throws Exception {
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
         assertEquals(pause, svc.getPlayStatus());
         key(KeyEvent.KEYCODE_HEADSETHOOK, 1);
         assertEquals(play, svc.getPlayStatus());
-        before = title();
+        String before = title();
         // Two headset hook presses 100 ms apart must move to another track and keep playing,
         // unlike the single press above, which toggles.
         key(KeyEvent.KEYCODE_HEADSETHOOK, 2);
@@ -96,6 +112,11 @@
         before = title();
         key(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
         assertNotEquals(before, title());
+        assertEquals(play, svc.getPlayStatus());
+    }
+
+    @Test
+    public void fastForwardAndRewindKeysSeekWithinTheTrack() throws Exception {
         int at = svc.getCurrentPosition();
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1);
         // Play runs for about 1.3 s inside key(), and together with one fast-forward press the
@@ -106,11 +127,14 @@
         // Play also runs for about 1.3 s inside key() here, so the rewind itself must jump back
         // more than 2 s to lose 2000 ms overall.
         assertTrue(at - svc.getCurrentPosition() >= 2000);
+    }
 
-        // headset unplugged, audio focus
+    @Test
+    public void headsetUnpluggedAndAudioFocusLossPauseThePlayer() throws Exception {
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.settle(1000);
         assertEquals(pause, svc.getPlayStatus());
+        assertTrue(host.lockScreen().contains("state 2"));
         key(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
         assertEquals(play, svc.getPlayStatus());
         host.audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -119,7 +143,11 @@
         host.audioFocus(AudioManager.AUDIOFOCUS_GAIN);
         host.settle(1000);
         assertEquals(play, svc.getPlayStatus());
+        assertTrue(host.lockScreen().contains("state 3"));
+    }
 
+    @Test
+    public void mediaEjectEndsTheApp() throws Exception {
         // media eject ends the app like the notification's close button
         host.systemBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, android.net.Uri.parse("file:///sdcard")));
         host.settle(2000);
